A file link whose origin is OneDrive always shows the document icon, so an attached workbook or slide deck looks the same as a text document. The "OneDrive" label does not help either, since it is the same for every file. Only the title hints at what the link holds.

OneDrive spreadsheets and presentations should show the spreadsheet and presentation icons, including older, template, macro-enabled and OpenDocument files. Everything else from OneDrive, including links with no MIME type, keeps the document icon. The label and title stay as they are.

In setFileLink, a link whose origin contains "microsoft" goes into its own branch. That branch sets the image to R.drawable.drive_docs, the label to the literal "OneDrive" and the title from the link. The MIME type is never consulted there, and the comment above the condition says as much about the label. So the icon, the one element on the card meant to tell the kind of file, carries no information for these links.

That matters because the card is small and the label is already spent on naming the service. For a workbook titled "Budget" and a letter titled "Budget", the two cards are identical today. The composer, the feed and the share view all build this view and call setFileLink, so a choice made inside that method reaches every one of them without any change on their side.

The link already offers getMimeType, so the information needed is at hand. I only want to replace the fixed drawable with one chosen from the MIME type. The label stays "OneDrive", because it says where the file lives, and swapping it for a Drive label would name the wrong service. The icons drive_sheets and drive_slides belong to the same family as drive_docs, so reusing them keeps the cards consistent and needs no new artwork.

The other route would be to let these links fall into the switch that serves Drive links. I don't want that: it would tie the OneDrive label to a structure that sets icon and label together, and the types differ anyway. Drive has its own short type names, while files on OneDrive usually carry the ordinary office types. A separate private helper that returns a drawable id keeps the two vocabularies apart and leaves the Drive side alone.

For the matching I prefer prefixes to whole types. Office formats come in many variants: the plain sheet, the template, the macro-enabled sheet and the binary sheet each have their own MIME type, but they share two beginnings between them. With "application/vnd.ms-excel" as a prefix, "application/vnd.ms-excel.sheet.macroEnabled.12" matches too, and the "spreadsheetml." prefix covers both sheet and template. Listing every full type would be longer and would miss the next variant. Three prefixes per kind, for the older, the newer and the OpenDocument formats, are enough, and two small arrays with one loop read better than a chain of startsWith calls.

Two inputs show the difference. Take a "microsoft" origin and the type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". The present line gives drive_docs; with the helper the first array matches on its second entry and the card gets drive_sheets. With "application/vnd.ms-powerpoint" the present line again gives drive_docs, while the helper finds nothing among the spreadsheet prefixes, matches the first presentation prefix and returns drive_slides. Both cards still read "OneDrive" with the link's own title.

A null MIME type needs care. The OneDrive branch doesn't touch the MIME type today, so a link without one displays fine, and some OneDrive links may well arrive that way. Calling startsWith on null would turn a working card into a crash. The helper therefore checks for null before matching and returns drive_docs in that case, and I mark the parameter @Nullable so the expectation is stated where the value comes in.

Types that match neither list also end at drive_docs. That covers word-processing files, where the icon is right, and things like "application/pdf" or "text/csv", where it is merely what the card shows now. I could send unknown types to a more neutral icon, but that would alter cards nobody would call wrong in the sense meant here, so I leave them. The comparison is case-sensitive, which fits the lower-case beginnings these types have as registered; the mixed-case part of "macroEnabled" comes after the prefix and doesn't matter.

What I can't settle from this class is whether the code that builds OneDrive links fills in the MIME type at all. It probably does when the picker reports one, but that still has to be checked. If it doesn't, the card simply looks as it does today, so nothing is lost, only the benefit is missing until the type is passed along.

Two comments need to follow the behaviour: the summary at the top of the source and the one above the origin check, which should now say that the icon depends on the MIME type and that the type may be null there. A test should pin the icon for one type from each prefix, a macro-enabled workbook, a word-processing type, "application/pdf" and a null type, all with a "microsoft" origin, and assert that the label is "OneDrive" in every case. The helper's result for null is the assertion I would least like to lose.

@@ -2,7 +2,8 @@
  * Shows one attached file link as a card with a type icon, a type label and a title, plus a remove
  * control. Child views are inflated only inside setFileLink, so setFileLink must run before
  * setOnFileLinkRemovedListener, which uses removeView. Any origin containing "microsoft" gets a
- * fixed OneDrive label. Otherwise the Google Drive MIME type picks the icon and label, with a
+ * fixed OneDrive label, and its MIME type picks a spreadsheet, presentation or document icon.
+ * Otherwise the Google Drive MIME type picks the icon and label, with a
  * generic fallback. A click on the remove control reaches the listener through
  * FileLinkClickListener, which reads the fileLink field.
  */
@@ -15,12 +16,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import zalnovel.barbosasm.R;
 import zalnovel.model.FileLink;
 
 public class FileLinkView extends FrameLayout {
+    /**
+     * Beginnings of the MIME types of spreadsheets kept in OneDrive. Prefixes rather than whole
+     * types, so that template and macro-enabled variants match as well.
+     */
+    private static final String[] ONEDRIVE_SPREADSHEET_PREFIXES = {
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.",
+            "application/vnd.oasis.opendocument.spreadsheet"
+    };
+
+    /**
+     * Beginnings of the MIME types of presentations kept in OneDrive.
+     */
+    private static final String[] ONEDRIVE_PRESENTATION_PREFIXES = {
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.",
+            "application/vnd.oasis.opendocument.presentation"
+    };
+
     /**
      * Package-private so FileLinkClickListener can read the current link on click; null until
      * setFileLink is called.
@@ -48,9 +70,10 @@
         initViews();
 
         // A null origin falls through to the MIME switch; a matching origin uses the OneDrive
-        // label whatever the MIME type is, with a literal string rather than a resource.
+        // label whatever the MIME type is, with a literal string rather than a resource. Only the
+        // icon depends on the MIME type there, and that type may be null.
         if (fileLink.getOrigin() != null && fileLink.getOrigin().contains("microsoft")) {
-            typeImage.setImageResource(R.drawable.drive_docs);
+            typeImage.setImageResource(getOneDriveIcon(fileLink.getMimeType()));
             typeName.setText("OneDrive");
             titleView.setText(fileLink.getTitle());
         } else {
@@ -103,6 +126,31 @@
         super(context);
     }
 
+    /**
+     * Picks the icon for a OneDrive file; a null or unlisted MIME type gets the document icon.
+     */
+    @DrawableRes
+    private static int getOneDriveIcon(@Nullable String mimeType) {
+        if (mimeType != null) {
+            if (startsWithAny(mimeType, ONEDRIVE_SPREADSHEET_PREFIXES)) {
+                return R.drawable.drive_sheets;
+            }
+            if (startsWithAny(mimeType, ONEDRIVE_PRESENTATION_PREFIXES)) {
+                return R.drawable.drive_slides;
+            }
+        }
+        return R.drawable.drive_docs;
+    }
+
+    private static boolean startsWithAny(@NonNull String mimeType, @NonNull String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (mimeType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViews() {
         // attachToRoot true makes the layout children of this frame, so the findViewById calls
         // below search it.
